The note a user types in the comment box on the main screen is easily lost. If the screen is rotated or the activity is recreated, the data is loaded again and the box shows the stored comment instead of the unsent text. The same happens when the fragment's view is torn down and rebuilt, for example after returning from the mail screen. The unsent comment should survive these cases and come back on the same measurement. It must not be carried over to a different entry, such as the next one shown after a removal.

Today the comment box is only synchronised in one direction. saveComment copies the text of etMainComment into measurement, and it runs from onPause and just before the mail action builds its EntryHolder. Nothing keeps that text past the life of the current Entry object. onSaveInstanceState and onDestroyView are empty overrides that only call super. onActivityCreated always calls loadData, which starts a fresh MainFragmentDataCallback. That callback ends in showMeasurement, which writes fragment.measurement.getComment() straight into the box.

The cause of the loss follows from that order. When the activity is recreated, the new fragment instance has no measurement until the callback delivers one. The delivered entry is probably a new object read from storage. If setComment only changes the entry in memory, which is likely because nothing here writes it back, the text typed before the rotation is gone. The saved-state bundle does not help either, because the text is never put into it. The EditText may restore its own text from view state, but showMeasurement runs later and overwrites it with getComment().

The same thing happens without a rotation. The mail action replaces the temp container with EmailList, and other transitions can destroy this fragment's view while the fragment object lives on. When the view comes back, onActivityCreated runs again with a null bundle and calls loadData, and showMeasurement again writes the stored comment over whatever the user typed.

What I want is a small piece of fragment state: the unsent comment text plus a way to tell which entry it belongs to. I will keep it in two fields, pendingComment and pendingCommentDate. The fields get a value in two places. onDestroyView covers the case where the fragment survives its view, and onSaveInstanceState covers the case where the whole fragment is recreated. On restore, onActivityCreated reads the two values back from the bundle under two new keys before it starts loading. When showMeasurement fills the panel, it uses the pending text instead of getComment() if the pending text belongs to the entry just loaded. It then calls saveComment, so the entry carries the text right away, as it would after a pause.

To identify the entry I only have what this class already calls on Entry: getComment, setComment and formatLongDate. The formatted date is the one stable value among them, and the header already uses it to tell the user which measurement is shown. I use it as the ownership tag. It is not a database key. But a pending comment lives only from one load to the next, and two measurements of the same user with the same long date are unlikely. A false match would at worst put a just-typed comment on a twin entry, which beats dropping it.

Removal is the one case where the pending text must be dropped on purpose. ConfirmActionListener calls loadData after the user confirms the delete dialog. The entry the text belonged to is then gone, and the next load shows a different one. I therefore split the current loadData. A private startLoading keeps the existing single line that starts MainFragmentDataCallback. loadData clears the pending comment first and then calls startLoading. loadData keeps its name, its package-private final signature and its effect for ConfirmActionListener, which still compiles and still reloads. onActivityCreated now calls startLoading instead of loadData, so a restored or stashed comment is not thrown away by the very load it is waiting for.

Another way would be to rely on the EditText's own saved view state and skip setText when the box is not empty. I reject that. It cannot tell a stale comment from a fresh one, it ignores entry identity, and it does nothing for the case where the view is rebuilt from scratch. A third option, writing the comment to storage on every pause, changes stored data and belongs to the Entry layer, not to this screen.

Where the pending text is consumed matters. showMeasurement only touches the box inside the block that requires user, the view and the measurement, and only if etMainComment exists. Inside that block I apply the pending text when the date matches and otherwise fall back to getComment() as before. After that I clear the pending fields, whether the text was applied or not. If the user or the view is missing, the pending text stays for the next show, because nothing was shown. If the load finds no measurement and showMessageBlock runs, the entry is gone, so I clear the fields just before that call. The early return after setTabMask(640) still keeps showMessageBlock from running after a successful show.

onSaveInstanceState has to handle two states. If the view is alive and there is a measurement, the live text of etMainComment and the entry's formatLongDate are the truth. If the view has already been destroyed, as with a fragment on the back stack, getView() is null and the pending fields written by onDestroyView are the truth. Both values are written only when both text and date are present, so an empty screen leaves the bundle untouched. I store the text with toString so the saved value and the stash do not hold on to the Editable of a destroyed view.

onDestroyView stashes before calling super, while etMainComment still points at the old view. It stashes only when both the box and a measurement exist. onPause has already run by then, so the entry also holds the text; the stash matters only for the reload that follows. When onActivityCreated later gets a null bundle, it leaves the stash alone. When it gets a bundle that holds the keys, the bundle wins, and that bundle was built from the same sources anyway.

An example shows the difference. The stored comment is empty and the user types "felt tired", then rotates the device. Under the current lines, the new instance loads the entry, showMeasurement sets the box to getComment(), and the box is empty again unless that text was persisted elsewhere. Under the new lines, the bundle holds "felt tired" and the entry's formatLongDate string. After the load the dates match, the box shows "felt tired", saveComment copies it into the new entry, and the pending fields are cleared.

A second example is removal. The user types into the box, opens the right menu, deletes the measurement and presses OK. ConfirmActionListener calls loadData, which now clears the pending fields before loading. The next entry, or the message block if none is left, appears with its own stored comment, exactly as today. The mail action is unchanged. It still calls saveComment first, so the holder carries the live text.

Other behaviour stays as it is. The tab mask is still 0 from onActivityCreated until a measurement is shown. The header, status panel and organ pictures are filled as before, and the gender switch is untouched. The mail list still goes through a HashSet. The comment at the top of the file gains a sentence about restoring, and the field comment now describes the pending text next to measurement.

A test should pin down four cases. Text typed before recreation reappears after the load when the date matches. Text is not applied when the loaded entry's formatLongDate differs. Text is dropped after loadData is called from the delete path. Text survives a view rebuild that passes no saved state. A fifth check should confirm that a screen with no measurement writes nothing into the bundle.

@@ -4,7 +4,9 @@
  * MainFragmentDataCallback. The static showMeasurement fills the screen from the user and
  * measurement fields, or shows a message block if there is no measurement. The comment box is
  * copied into the measurement on pause and before mailing, and the mail action hands the entry and
- * the user's addresses to EmailList.
+ * the user's addresses to EmailList. A comment that has not been sent yet is kept across view
+ * rebuilds and activity recreation, and is put back on the same measurement once it is loaded
+ * again. A removal drops it, since the entry it belonged to is gone.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -42,15 +44,48 @@
 	@InjectView(R.id.vgOrgansMan) View vgOrgansMan;
 	@InjectView(R.id.vgOrgansWoman) View vgOrgansWoman;
 
+	static final String STATE_COMMENT = "state_main_comment";
+	static final String STATE_COMMENT_DATE = "state_main_comment_date";
+
 	/**
 	 * The entry on display, which may be null. showMeasurement, saveComment and the mail action
 	 * each test it before use.
 	 */
 	Entry																measurement;
 
+	/**
+	 * Comment text typed before the view or the activity went away, together with the long date of
+	 * the entry it was typed on. showMeasurement puts it back only on an entry with the same date.
+	 */
+	CharSequence														pendingComment;
+	String																pendingCommentDate;
+
+	// Reloads after a change to the stored entries, so a pending comment no longer has an owner.
 	final void loadData()
 	{
+		discardPendingComment();
+		startLoading();
+	}
+
+	private void startLoading()
+	{
 		new MainFragmentDataCallback(this).startLoading();
+	}
+
+	private void discardPendingComment()
+	{
+		pendingComment = null;
+		pendingCommentDate = null;
+	}
+
+	// Keeps the typed comment once the comment box is about to go away.
+	private void stashComment()
+	{
+		if(measurement != null && etMainComment != null)
+		{
+			pendingComment = etMainComment.getText().toString();
+			pendingCommentDate = measurement.formatLongDate();
+		}
 	}
 
 	// Fills the header, the functional status and the organ picture for the loaded measurement
@@ -79,7 +114,18 @@
 					fragment.tvMainFuncStatus.setText(statusPanel.getSummary().getFourth());
 					statusPanel.bindScoreView(fragment.tvMainFuncStatusValue);
 					if(fragment.etMainComment != null)
-						fragment.etMainComment.setText(fragment.measurement.getComment());
+					{
+						// A comment typed before a rebuild wins over the stored one, but only on
+						// the entry it was typed on. It is then copied into that entry at once.
+						if(fragment.pendingComment != null && fragment.measurement.formatLongDate().equals(fragment.pendingCommentDate))
+						{
+							fragment.etMainComment.setText(fragment.pendingComment);
+							fragment.saveComment();
+						}
+						else
+							fragment.etMainComment.setText(fragment.measurement.getComment());
+					}
+					fragment.discardPendingComment();
 					// Gender 0 shows vgOrgansMan and hides vgOrgansWoman, and any other value does
 					// the reverse, so exactly one picture is visible.
 					if(fragment.user.getGender() == 0)
@@ -98,6 +144,8 @@
 				// Returning here keeps showMessageBlock from replacing the content just shown.
 				return;
 			}
+			// No measurement left to carry a pending comment.
+			fragment.discardPendingComment();
 			fragment.showMessageBlock();
 		}
 	}
@@ -164,7 +212,15 @@
 		mainActivity.setRightMenuFragment(this);
 		// The mask is 0 until showMeasurement sets it to 640 for a shown measurement.
 		mainActivity.setTabMask(0);
-    loadData();
+		// A saved comment replaces any stash. Without saved state, a comment stashed in
+		// onDestroyView is kept for the load below.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT))
+		{
+			pendingComment = savedInstanceState.getCharSequence(STATE_COMMENT);
+			pendingCommentDate = savedInstanceState.getString(STATE_COMMENT_DATE);
+		}
+		// startLoading, not loadData, so the comment just restored is not dropped.
+		startLoading();
 	}
 
 	@OnClick({ R.id.icHuman, R.id.icEnergy })
@@ -195,6 +251,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The fragment may outlive its view; the next load would otherwise show the stored comment.
+		stashComment();
 		super.onDestroyView();
 	}
 
@@ -210,6 +268,19 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// With a live view the comment box is current. Without one, the stash from onDestroyView is.
+		CharSequence comment = pendingComment;
+		String commentDate = pendingCommentDate;
+		if(measurement != null && etMainComment != null && getView() != null)
+		{
+			comment = etMainComment.getText().toString();
+			commentDate = measurement.formatLongDate();
+		}
+		if(comment != null && commentDate != null)
+		{
+			outState.putCharSequence(STATE_COMMENT, comment);
+			outState.putString(STATE_COMMENT_DATE, commentDate);
+		}
 	}
 
 	@Override
